The frost arrow always freezes water in the same small patch and always applies the freeze effect for the same five seconds. The water-freezing code already works from a strength value, but that value is hard-wired to zero, so there is no way to shoot a stronger frost arrow. Each arrow should be able to carry a frost level that widens the ice sheet and lengthens the freeze on living targets. The level should be clamped to a sensible range and should survive saving and loading. Existing arrows and old saves should behave exactly as they do now.

The water-freezing part of this arrow, detectinAir, is written around a strength value. It declares `int level = 0;` and computes `float range = Math.min(16, 2 + level);`, then walks a square layer one block below the arrow from `-range` to `+range` on x and z. It filters that layer with func_218137_a against func_213303_ch() at the same range. The formula clearly expects a level, but because the local is a constant zero the range is always min(16, 2) = 2. Every arrow therefore freezes a 5 by 5 layer at most. The freeze effect in func_184548_a is just as fixed: `new EffectInstance(EffectInit.EffectFreeze, 100, 0, true, true)`, always 100 ticks. Nothing on the arrow lets one arrow be stronger than another.

What I want is a per-arrow frost level. It lives on the entity, defaults to 0 and feeds both of those places. detectinAir's local `level` takes its value from the new field, so the existing formula finally does its job. I also want the effect duration to grow with the level. Both are the same idea, how strong the cold is, so one number should drive both and not two unrelated knobs.

A global config value would be the other obvious option, since the damage already comes from ArrowConfig.DamageArrowFrost. But a global value cannot make one arrow stronger than another. It would also need a new config entry that this file cannot add on its own. A field on the entity is the smaller and more flexible step. It can also be fed from a config later by whoever creates the arrow.

Clamping is the main edge case. The range is already capped at 16, so any level above 14 gives the same range as 14. I expose a public constant MAX_FROST_LEVEL of 14 and make the setter clamp into 0..14. Negative levels have to be stopped too. A level of -3 would give a range of -1, and then `pos.func_177963_a(-range, ...)` and `pos.func_177963_a(range, ...)` swap corners. The walk would still visit a square, but against a negative distance filter the result makes no sense. Clamping at 0 keeps range at least 2. I use Math.max and Math.min from the standard library, not a MathHelper helper, so I add no new dependency.

For callers, I add a constructor that takes the shooter and a level. It delegates to the existing `(World, LivingEntity)` constructor and then calls the setter. Field initializers run inside the delegated constructor, so `frostLevel = 0` is applied first and the setter then overrides it. The damage call func_70239_b still runs exactly once. I also add a getter. None of the existing constructors change. The registration code, the renderer and the tests that build arrows with `(world, 0, 0, 0)`, `(world, player)` or `(EntityInit.TypeEntityArrowFrost, world)` all still get a level-0 arrow that behaves exactly as today.

Persistence follows the pattern the class already uses for spawnSnow and spawnOlaf. func_213281_b writes the base data and then the flags, so I write an int under "frostLevel" after them with func_74768_a. func_70037_a reads it back with func_74762_e and runs the value through the setter, so a tampered save with 99 or -5 comes back clamped. Older saves have no "frostLevel" key. func_74762_e returns 0 for a missing key, which is the default, so old arrows load as level 0. The existing keys and their order stay as they are, and the new key only adds to the compound. The javadoc that says "then these two flags" becomes false and needs updating to mention the level.

The effect duration becomes `100 + 20 * frostLevel`. That adds one second per level and stays at 100 at level 0. I keep the amplifier at 0. Whether EffectFreeze reacts to amplifiers lives in another class and would still have to be checked, and duration is the safer lever. The guard `!living.field_70170_p.field_72995_K` around the effect stays untouched. So does the spawnSnow block placement below it, because the snow footprint is tied to the target's width and not to the arrow's strength.

Here are two examples in detectinAir. At level 0, the default, range is min(16, 2 + 0) = 2, so the loop spans x and z from -2 to +2 around the arrow. That is a 5 by 5 layer, exactly as now. At level 3, range is min(16, 5) = 5, and the loop spans -5 to +5, an 11 by 11 layer filtered by func_218137_a at distance 5. For the effect, level 0 gives 100 ticks as before, and level 3 gives 160 ticks. A call to setFrostLevel(20) stores 14, and range becomes min(16, 16) = 16, a 33 by 33 layer. That is the largest walk the cap allows, and it bounds the per-tick cost of the loop.

There is a client-side subtlety. The level is not synced through a data parameter, so on the client the arrow probably stays at level 0. If detectinAir also runs on the client, that side would predict only the small patch, while the server freezes the full area and sends the block changes. That is acceptable for now, because the world state is decided on the server. A data parameter would touch the spawn packet path and the base class, and it belongs in a separate step if the visuals need it.

The header comment ends by saying detectinAir turns full water under the arrow into iceState. That stays true, and I extend it with one sentence about the frost level, its default and its persistence. I also rewrite the comment in detectinAir that says "level is fixed at 0". It becomes wrong otherwise, and I use the opportunity to state the level-0 and level-3 sizes so the formula reads clearly.

Tests should pin down several things. A fresh arrow reports level 0, and the existing flight tests keep their current ice footprint. The setter clamps -1 to 0 and 100 to MAX_FROST_LEVEL. A level-3 arrow over open water freezes blocks five columns out, where a level-0 arrow does not. Writing a level-5 arrow to NBT and reading it into a new entity built with `(EntityInit.TypeEntityArrowFrost, world)` gives level 5. Reading a compound without the key gives 0. The freeze effect on a hit target lasts 100 ticks at level 0 and 160 at level 3.

No other behaviour moves. The Olaf roll, the ground snow placement, the particles, the damage value and the two boolean NBT keys are all untouched. Only the new level changes anything, and only when someone sets it above zero.

@@ -4,7 +4,8 @@
  * hit may spawn a snow golem named Olaf and sets the same block at the hit position. The spawnSnow
  * and spawnOlaf flags let each of these world changes happen at most once per arrow, and both are
  * saved to NBT. The living-hit and ground-hit paths share spawnSnow, so whichever runs first uses
- * it up. In flight, detectinAir turns full water under the arrow into iceState.
+ * it up. In flight, detectinAir turns full water under the arrow into iceState. The frost level
+ * (0 by default, clamped and saved to NBT) widens that ice sheet and lengthens the freeze effect.
  */
 package de.Zaldalor.switchbow.entity.arrow;
 
@@ -44,6 +45,16 @@
 	private boolean spawnOlaf = true;
 	private boolean spawnSnow = true;
 	/**
+	 * Highest frost level an arrow accepts. detectinAir starts its range at 2 and caps it at 16,
+	 * so levels above 14 would not widen the ice sheet any further.
+	 */
+	public static final int MAX_FROST_LEVEL = 14;
+	/**
+	 * Strength of this arrow, 0 by default. Each level adds one block to the ice range in
+	 * detectinAir and 20 ticks to the freeze effect on a living target.
+	 */
+	private int frostLevel = 0;
+	/**
 	 * Field initializers run after super() returns, so this config value is already loaded when
 	 * each constructor body passes it to func_70239_b.
 	 */
@@ -70,6 +81,26 @@
 		func_70239_b(damagesetter);
 	}
 
+	/**
+	 * Same as the shooter constructor, then sets the frost level through setFrostLevel, so the
+	 * value is clamped to 0..MAX_FROST_LEVEL.
+	 */
+	public EntityArrowFrost(World worldIn, LivingEntity shooter, int frostLevel) {
+		this(worldIn, shooter);
+		setFrostLevel(frostLevel);
+	}
+
+	public int getFrostLevel() {
+		return frostLevel;
+	}
+
+	/**
+	 * Values below 0 become 0 and values above MAX_FROST_LEVEL become MAX_FROST_LEVEL.
+	 */
+	public void setFrostLevel(int level) {
+		frostLevel = Math.max(0, Math.min(MAX_FROST_LEVEL, level));
+	}
+
 	@Override
 	protected ItemStack func_184550_j() {
 		return new ItemStack(ItemInit.ArrowFrost);
@@ -81,7 +112,8 @@
 	 */
 	protected void func_184548_a(LivingEntity living) {
 		if (!living.field_70170_p.field_72995_K) {
-			living.func_195064_c(new EffectInstance(EffectInit.EffectFreeze, 100, 0, true, true));
+			// 100 ticks at level 0 and 20 more per level, so 160 ticks at level 3.
+			living.func_195064_c(new EffectInstance(EffectInit.EffectFreeze, 100 + 20 * frostLevel, 0, true, true));
 		}
 		if (spawnSnow) {
 			setBlock(living, living.field_70165_t, living.field_70163_u, living.field_70161_v);
@@ -140,13 +172,14 @@
 	}
 
 	/**
-	 * The base arrow data, then these two flags.
+	 * The base arrow data, then these two flags and the frost level.
 	 */
 	@Override
 	public void func_213281_b(CompoundNBT compound) {
 		super.func_213281_b(compound);
 		compound.func_74757_a("spawnSnow", spawnSnow);
 		compound.func_74757_a("spawnOlaf", spawnOlaf);
+		compound.func_74768_a("frostLevel", frostLevel);
 	}
 
 	@Override
@@ -154,6 +187,8 @@
 		super.func_70037_a(compound);
 		spawnSnow = compound.func_74767_n("spawnSnow");
 		spawnOlaf = compound.func_74767_n("spawnOlaf");
+		// Saves without the key read as 0, the default level; stored values are clamped again.
+		setFrostLevel(compound.func_74762_e("frostLevel"));
 	}
 
 	@Override
@@ -173,12 +208,12 @@
 
 	@Override
 	public void detectinAir() {
-		int level = 0;
+		int level = frostLevel;
 		BlockPos pos = new BlockPos(this.field_70165_t, this.field_70163_u, this.field_70161_v);
 		BlockState iceState = Blocks.field_185778_de.func_176223_P();
-		// level is fixed at 0, so range is min(16, 2) = 2. The loop covers a 5 by 5 layer one
-		// block below the arrow, filtered by func_218137_a against func_213303_ch() with the same
-		// range.
+		// range is min(16, 2 + level): 2 at level 0, a 5 by 5 layer one block below the arrow,
+		// and 5 at level 3, an 11 by 11 layer. The layer is filtered by func_218137_a against
+		// func_213303_ch() with the same range.
 		float range = Math.min(16, 2 + level);
 		BlockPos.MutableBlockPos mutableBlockPos = new BlockPos.MutableBlockPos();
 		for (BlockPos blockpos : BlockPos.func_218278_a(pos.func_177963_a((-range), -1.0D, (-range)),
